The refusal test for the ten-plan limit submits CAN to PEK, but that same route is already among the seeded plans. The last answer can therefore come from the duplicate check or the limit check, and the test only passes if the server happens to check the limit first. The last submission should be refused only for the limit. Each refusal should also leave the server's plan list unchanged.

In `duplicateNoFlightsAndTenPlansAreRefused` the loop seeds nine routes on top of the first PEK to SHA plan, and one of them is "CAN PEK". The form then submits CAN to PEK and expects "已达到上限10条,请删除多余计划". That submission is both the eleventh plan and a repeat of a seeded one. The test cannot tell whether the limit works. It only passes while the server runs its limit check before its duplicate check. If that order changes, the answer becomes "已经存在一条相同的计划" and the test breaks even though the limit still works. Worse, a server that never enforced the limit could still refuse this submission as a duplicate.

The loop's own comment suggests the fix. It says the seeds "PEK SHA Y" and "PEK SHA F" are not refused as duplicates of the first plan's ALL, so class separates otherwise equal routes. I seed CAN to PEK with class Y instead, as "CAN PEK Y". The form, which probably submits class ALL as it does for the first plan, then sends a route that duplicates nothing, and only the limit can refuse it. I keep CAN to PEK as the submitted route because the flights test shows it has flights (CZ3099), so the no-flights answer cannot come back either. Picking a different route would risk landing on one without flights, like SZX to PEK.

Only an exact repeat turns the last submission into a duplicate. Today the seeds hold PEK SHA, PEK CAN, PEK CTU, SHA PEK, SHA SZX, SZX SHA, CAN PEK, CTU PEK, PEK SHA Y and PEK SHA F, and a submitted CAN PEK ALL repeats the seventh. With the new seeds the seventh is CAN PEK Y, so the same submission matches nothing and the server holds ten plans. I also assert the count of ten before submitting. That way a seed the server quietly refused shows up as a wrong count, not as a confusing toast.

The refusals themselves deserve a sharper check. `submitText` only asserts that the form stayed open. A server that stored the plan but still answered with a refusal text would pass. The helper already has `user`, so it can read the user's plan count from `StandInServer.shared().plans(user)` before submitting and require the same count after the toast. `submitForm` waits for that toast, and the toast follows the server's answer, so reading the count then is safe. All three refusals in the test get this check. Before the change nothing guards the server side of the duplicate and no-flights refusals. After it, the count must stay at 1 for both and at 10 for the limit refusal. The final assertion of 10 stays as it is.

The helper's doc comment now describes a refused submission as one that leaves the form open and the server count unchanged. The loop comment has to say that CAN to PEK is seeded with class Y, and why, so the next reader does not restore the plain route.

@@ -228,20 +228,26 @@
 		assertEquals("已经存在一条相同的计划", submitText(open, "PEK", "SHA"));
 		assertEquals("没有符合该飞行计划的航班", submitText(open, "SZX", "PEK"));
 		// Nine more plans make ten with the first one. The last two repeat PEK to SHA with classes
-		// Y and F, which are not refused as duplicates of the first plan's ALL.
-		for (String r : new String[] {"PEK CAN", "PEK CTU", "SHA PEK", "SHA SZX", "SZX SHA", "CAN PEK", "CTU PEK", "PEK SHA Y", "PEK SHA F"}) {
+		// Y and F, which are not refused as duplicates of the first plan's ALL. CAN to PEK is
+		// seeded with class Y for the same reason: the form then submits CAN to PEK with ALL, a
+		// route with flights that repeats no plan, so only the limit can refuse it.
+		for (String r : new String[] {"PEK CAN", "PEK CTU", "SHA PEK", "SHA SZX", "SZX SHA", "CAN PEK Y", "CTU PEK", "PEK SHA Y", "PEK SHA F"}) {
 			seedPlan(user, r.split(" "));
 		}
+		assertEquals(10, StandInServer.shared().plans(user).size());
 		assertEquals("已达到上限10条,请删除多余计划", submitText(open, "CAN", "PEK"));
 		assertEquals(10, StandInServer.shared().plans(user).size());
 	}
 
 	/**
-	 * Returns the toast text of a submission that left the form open, that is, a refusal.
+	 * Returns the toast text of a refused submission: one that left the form open and the
+	 * server with as many plans for the user as before.
 	 */
 	private String submitText(IntentForResult open, String from, String to) throws Exception {
+		int before = StandInServer.shared().plans(user).size();
 		FlightPlanActivity form = submitForm(open, from, to);
 		assertTrue(!form.isFinishing());
+		assertEquals(before, StandInServer.shared().plans(user).size());
 		return toast();
 	}
 
